The wrong-question book and the collection always show exam points in the order they are fetched. With many points, a user has to read every count to find where most of their questions sit, or which points are nearly cleared.

Let the user tap the header total to step through the fetched order, most questions first and fewest first, with the header naming the order in use and jumping back to the top. The screen still opens in the fetched order. The choice should survive refreshes and a system rebuild of the screen. With a single point, the header stays as it is.

What showPointList does today is short. It takes the fetched points, shows the empty view if there are none, and otherwise sums the question counts into the header and hands the same list straight to adapter.setNewData. Whatever order the response has is the order on screen, and nothing in that path lets the user influence it.

That is a gap for this screen in particular. Someone opens a wrong-question book to decide what to practise next, and the count beside each point is the best hint they have. The header gives only the sum, so with thirty points the user has to scroll and compare numbers in their head to find the worst one.

Take four points in fetched order: A with 3, B with 9, C with 3 and D with 5. At present the list is A, B, C, D and the header reads 共20道错题. With the new lines it opens on the same A, B, C, D, and the header reads 共20道错题（默认顺序，点击切换）. One tap gives B, D, A, C under 题数从多到少, a second gives A, C, D, B under 题数从少到多, and a third returns to A, B, C, D.

A and C tie in that example, and A stays ahead of C in both sorted orders. Collections.sort is stable, so equal counts keep their fetched order. That is why I write two comparisons and do not sort once and reverse the result, which would flip the ties and make equal points change places for no reason a user could understand.

Keeping the fetched order as the starting point matters. It probably follows the syllabus, and people who are used to it should not find their list shuffled. To be able to return to it I have to remember the list as it arrived, so points becomes a field and the adapter gets an arranged copy. Sorting the fetched list in place would be shorter, but after the first tap the original order would be gone until the next fetch.

For the control I use the header. It already sits in the layout, it already carries the total, and it is the natural place to say how the rows below are arranged. A dialog with three choices would also work, but it brings a window that has to be closed when the activity goes away, and it costs two taps for something one tap can do. With only three orders, stepping through them is quick and each step shows its result at once.

The three orders go into a small enum, PointOrder, which holds the label and knows how to arrange a list and which order comes next. A boolean would be enough for two orders, but not for three, and an int would spread the meaning of each number over the header text and the sorting. The counts are compared with Integer.compare and not by subtraction, which is the safe habit even for small numbers.

The sum, the header text and the adapter call have to run both when a list arrives and when the order changes, so they become one method, renderPoints. It also makes the header visible, which is right because it is called only for a list that has points. The empty branch of showPointList keeps hiding the header and showing the same message for each mode. It now also leaves points empty, so nothing stale can be drawn later.

A refresh needs no special handling. According to the comment at the top, the list is fetched again on restart and on reload, and both end in showPointList. Since that renders with the current order, a user who has sorted by most questions and comes back from practice sees fresh counts in that same order. If B drops from 9 to 4, it moves below D, which is what the order promises.

A rebuild by the system, such as a rotation, is different because the fields start again from their defaults. I save the order in onSaveInstanceState and read it back in onRestoreInstanceState. The restore may come before or after the points arrive, so changeOrder stores the order first and redraws only if there is something to draw. If the points come later, showPointList picks the stored order up. I do not write the choice to permanent storage: a fresh visit starts in the fetched order, which keeps the first impression as it is now.

With one point there is nothing to arrange. The header then shows the plain total, so a single point with 4 wrong questions still gives 共4道错题, and the tap is ignored. The same check covers a tap made before the first list has arrived. Without it the order could change silently, and the list would then open in an order the user never saw named.

After a change of order I scroll back to the top. The reason for choosing most questions first is to see the largest point, and if the list kept its old offset the user would be looking at the middle of a new arrangement. A refresh calls renderPoints without that scroll, so returning from practice does not deliberately throw the user to the top. For this, the RecyclerView that is a local variable in initView has to become a field.

One dependency needs checking: the item click handler must resolve the tapped position through the adapter and not through a separately held list. It probably does, as the list was local to showPointList until now and the handler is set in initView. Since the adapter holds the arranged copy, position and row then agree in every order. The two exam fragments that start this activity pass it a bundle, and nothing about starting it changes, because I read no new extra.

A test should feed counts 3, 9, 3 and 5 and pin the row order and header text after zero, one, two and three taps, with the tied points in fetched order each time. It should also cover a second list arriving while a sorted order is active, a recreation both before and after the points arrive, the single-point header without the hint, and the collection wording, where the same four points give 共收藏20道题 ahead of the order label. Last, an empty list after a filled one should hide the header and show the empty message.

@@ -4,10 +4,12 @@
  * presenter for the points; showPointList sums their counts for the header and fills the adapter.
  * Tapping a point asks the presenter to build an exam from those questions, and startExam opens
  * it. The list is fetched again on restart and on reload, so the counts follow the user's
- * practice.
+ * practice. Tapping the header steps through the orders the points can be shown in, and the order
+ * in use is kept over those fetches and when the system rebuilds the screen.
  */
 package com.talrivel.saas.exam.acticity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.talrivel.saas.exam.presenter.ExamPracticePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,8 @@
 public class ErrorAndCollectionActivity extends BaseActivity<ExamPracticePresenter, CreateCustomExamEntity>
         implements ExamPracticeContract.View {
 
+    private static final String STATE_ORDER = "pointOrder";
+
     /**
      * Read once from the intent; it switches the titles and texts and which set the presenter
      * queries.
@@ -44,7 +49,17 @@
      */
     private String subjectIds;
     private TextView header;
+    private RecyclerView list;
     private PointAdapter adapter;
+    /**
+     * The points as last fetched; the adapter gets an arranged copy, so the fetched order can
+     * always be brought back.
+     */
+    private List<ExamPointEntity.EntityBean> points = new ArrayList<>();
+    /**
+     * Stepped by tapping the header; every fetched list is shown in this order.
+     */
+    private PointOrder order = PointOrder.DEFAULT;
     /**
      * Set by a tap and cleared only by startExam or showDataError, so further taps while an exam
      * is being built are ignored.
@@ -71,7 +86,13 @@
         mPresenter.attachView(this, this);
         findViewById(R.id.exam_list_back).setOnClickListener(v -> finish());
         header = findViewById(R.id.exam_list_header);
-        RecyclerView list = findViewById(R.id.exam_list_view);
+        header.setOnClickListener(v -> {
+            // With fewer than two points there is nothing to arrange.
+            if (points.size() > 1) {
+                changeOrder(order.next());
+            }
+        });
+        list = findViewById(R.id.exam_list_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PointAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -108,6 +129,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PointOrder saved = (PointOrder) savedInstanceState.getSerializable(STATE_ORDER);
+        if (saved != null) {
+            changeOrder(saved);
+        }
+    }
+
+    @Override
     protected void reloadActivity() {
         mPresenter.getUserQuestionPoints(subjectIds, collection);
     }
@@ -116,21 +152,42 @@
     public void showPointList(ExamPointEntity entity) {
         // A null entity list is treated like an empty one, so the empty view shows rather than an
         // exception.
-        List<ExamPointEntity.EntityBean> points = entity.getEntity() == null ? new ArrayList<>() : entity.getEntity();
+        points = entity.getEntity() == null ? new ArrayList<>() : entity.getEntity();
         if (points.isEmpty()) {
             header.setVisibility(View.GONE);
             showEmptyView(collection ? "还没有收藏的试题" : "还没有错题，继续保持");
             return;
         }
+        renderPoints();
+    }
+
+    /**
+     * Shows the header and the list for the current points and order; called only when there are
+     * points.
+     */
+    private void renderPoints() {
         // The header total is the sum of the per-point counts, e.g. points with 3 and 5 questions
-        // show 共8道错题.
+        // show 共8道错题, followed by the order in use when there is more than one point.
         int total = 0;
         for (ExamPointEntity.EntityBean point : points) {
             total += point.getQuestionCount();
         }
         header.setVisibility(View.VISIBLE);
-        header.setText(collection ? "共收藏" + total + "道题" : "共" + total + "道错题");
-        adapter.setNewData(points);
+        String summary = collection ? "共收藏" + total + "道题" : "共" + total + "道错题";
+        header.setText(points.size() > 1 ? summary + "（" + order.label + "，点击切换）" : summary);
+        adapter.setNewData(order.arrange(points));
+    }
+
+    /**
+     * Switches to the chosen order. When the points have not arrived yet, the order is only
+     * stored and showPointList applies it.
+     */
+    private void changeOrder(PointOrder chosen) {
+        order = chosen;
+        if (!points.isEmpty()) {
+            renderPoints();
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -147,6 +204,40 @@
     public void showDataError(String message) {
         creating = false;
         showShortToast(message);
+    }
+
+    /**
+     * The orders the points can be shown in, in the sequence the header steps through them.
+     */
+    private enum PointOrder {
+        DEFAULT("默认顺序"),
+        MOST_FIRST("题数从多到少"),
+        FEWEST_FIRST("题数从少到多");
+
+        final String label;
+
+        PointOrder(String label) {
+            this.label = label;
+        }
+
+        PointOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Returns an arranged copy; points with equal counts keep their fetched order.
+         */
+        List<ExamPointEntity.EntityBean> arrange(List<ExamPointEntity.EntityBean> fetched) {
+            List<ExamPointEntity.EntityBean> arranged = new ArrayList<>(fetched);
+            if (this == MOST_FIRST) {
+                Collections.sort(arranged,
+                        (a, b) -> Integer.compare(b.getQuestionCount(), a.getQuestionCount()));
+            } else if (this == FEWEST_FIRST) {
+                Collections.sort(arranged,
+                        (a, b) -> Integer.compare(a.getQuestionCount(), b.getQuestionCount()));
+            }
+            return arranged;
+        }
     }
 
     class PointAdapter extends BaseQuickAdapter<ExamPointEntity.EntityBean, BaseViewHolder> {
